The RTC sign-in request can only send `user_id` and `room`. Any further query parameter means adding a new interface method or bending the fixed path. Callers need a way to attach their own extra query parameters to that same request while keeping the existing two-argument form working exactly as it does now. The interface comments must stay accurate once a second GET exists.

Today `getRTCAuthInfo` is a GET whose annotation path already carries a fixed query string. Retrofit appends `user_id` and `room` after it with '&' and URL-encodes both values. Its result is `RTCAuthInfo` parsed from the top level of the reply, not a `BaseModel`. Those two `@Query` parameters are the only variable parts of the URL. A caller that needs one more parameter has two poor options: a new hard-coded method or a different path string. The second would also change the request the server already receives.

I will add a second method with the same name and the same `@GET` path. It keeps the `user_id` and `room` parameters and adds a `@QueryMap Map<String, String>`. I considered adding more fixed `@Query` arguments, but that guesses at parameter names, and every caller would have to pass nulls. I also considered replacing the existing method with the map form, but `RtRxOkHttp` hands out this interface, and current call sites should compile and send byte-for-byte the same URL. A separate overload leaves the two-argument method, its annotation and its path untouched. That needs `java.util.Map` and `retrofit2.http.QueryMap` imported next to the existing `List` and `Query` imports.

The edge cases come from Retrofit's map handling:
- Entries are appended after `user_id` and `room`, in the map's iteration order, so I recommend a `LinkedHashMap` in the comment.
- Keys and values are URL-encoded, just as the two `@Query` values are.
- A key that repeats `user_id`, `room` or a name from the fixed query string is sent a second time rather than replacing the first.
- An empty map produces exactly the two-argument URL.
- A null map, or a null key or value inside it, makes Retrofit throw `IllegalArgumentException` while building the request. With the RxJava adapter that probably reaches the subscriber's `onError`, not the call site.

The existing comment opens with "This is the only GET in the interface". That stops being true, so I reword it to say this method and its overload are the only unwrapped results. The rest of that comment stays as it is.

Two examples, with deviceId "abc" and room "r1":
- Today the only possible URL is "…login?<fixed query>&user_id=abc&room=r1".
- With the new method and an empty map, the URL is the same.
- With a map holding key "role" and value "a b", the URL becomes "…login?<fixed query>&user_id=abc&room=r1&role=a%20b".

A test with a mock web server should pin down:
- that ordering and encoding;
- that the empty-map URL matches the two-argument URL;
- that a null value fails the Observable instead of sending a partial request.

@@ -80,6 +80,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -87,6 +88,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BaseApi {
     /**
@@ -222,7 +224,7 @@
     Observable<BaseModel> setDefault(@Body RequestBody body);
 
     /**
-     * This is the only GET in the interface, and the only method whose result is not wrapped in
+     * This GET and its overload below are the only methods whose result is not wrapped in
      * BaseModel, so the converter must parse RTCAuthInfo from the top level of the response. The
      * path already contains a fixed query string, and Retrofit appends user_id and room after it
      * with '&', URL-encoding each value. For example, deviceId "abc" and room "r1" produce
@@ -234,6 +236,19 @@
     Observable<RTCAuthInfo> getRTCAuthInfo(@Query("user_id") String deviceId, @Query("room") String room);
 
     /**
+     * Same request as the two-argument getRTCAuthInfo, plus further query parameters taken from
+     * extraParams. Retrofit appends each entry after user_id and room in the map's iteration
+     * order, URL-encoding keys and values, so a LinkedHashMap keeps the order predictable. A key
+     * that repeats user_id, room or a name from the fixed query string is sent a second time, not
+     * replaced. An empty map gives the same URL as the two-argument method. A null map, or a null
+     * key or value inside it, makes Retrofit reject the request with an IllegalArgumentException
+     * when it builds it.
+     */
+    @GET("php/app/v1/login.php/app/v1/login?passwd=PASSWORD_PLACEHOLDER")
+    Observable<RTCAuthInfo> getRTCAuthInfo(@Query("user_id") String deviceId, @Query("room") String room,
+                                           @QueryMap Map<String, String> extraParams);
+
+    /**
      * 参赛记录
      */
     @POST("ysapp/activity_event/getUserSchedule")
